When a region record goes wrong, nothing says so in useful terms. A damaged record fails part-way through its scans without any hint of how far reading got or what the header declared, and a region too large for its 16-bit size field is written with a wrong size in silence. Please have both cases logged as warnings, leaving exceptions and output bytes unchanged.

On the read side, the scan array is allocated straight from the declared scan count, and each scan is then filled in a loop. If the count is negative, the allocation throws a bare NegativeArraySizeException. If the data runs out or is malformed inside a scan, whatever readScanObject throws goes straight up. In neither case does anything record the scan index, the declared count or the other header values, and those are what tell a truncated file from a corrupt header.

On the write side, the size is the distance from recordStart to recordEnd, cast to short. For a large region the cast just drops the high bits. A record of 65546 bytes gets a size of 10, and nothing mentions it. I can't make the value right, because the field is 16 bits wide and the format is fixed. Throwing would turn a call that completes today into a failure, so a warning is the proportionate answer.

For reading, I put the allocation and the loop inside one try block, with a counter that goes up after each completed scan. The alternative is a separate check for a negative count plus a catch inside the loop, but that needs two messages with the same header values. The catch takes RuntimeException only, logs one line and rethrows the same object, so callers still get the exception they get today. I add the exception's text to the message but not its stack trace, since whoever handles the rethrown exception still has that. With a declared count of 3 and a failure in the second scan, today only the exception emerges; now a warning also says the record failed after 1 of 3 scans, with region size and max scan. A count of -1 gives "after 0 of -1 scans" ahead of the same NegativeArraySizeException.

For writing, the threshold is 65535 rather than Short.MAX_VALUE. A 40000-byte record becomes -25536 as a signed short, but the 16 bits still hold 40000 when taken as unsigned, so nothing is lost and a warning would be noise. Only above 65535 does information disappear. I mask with the same constant when printing, both for the truncated value and for the region size on the read side, so large sizes don't show up as negative numbers. The stored short is computed from the same difference as before.

The codec is registered once for CreateRegionRecord, so a static java.util.logging logger named after the class fits, and it needs no new dependency. Tests should attach a handler to that logger and pin down four things: a truncated record logs one warning with the right scan counts and rethrows the same exception; a negative count does likewise; a record over 65535 bytes logs its real and stored sizes while the bytes stay the same; and a record of exactly 65535 bytes or a healthy read logs nothing.

@@ -11,10 +11,19 @@
 import com.aspose.cad.internal.objects.WmfReadContext;
 import com.aspose.cad.internal.imaging.fileformats.wmf.objects.WmfScanObject;
 
+import java.util.logging.Logger;
+
 /**
  * WMF region creation record codec.
  */
 public class PolyRecordCodec extends ObjectCodecBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PolyRecordCodec.class.getName());
+
+    /**
+     * Largest record size the 16-bit size field can hold, taken as unsigned.
+     */
+    private static final int MAX_REGION_SIZE = 0xFFFF;
     
     /**
      * Reads object from binary reader.
@@ -44,11 +53,22 @@
         record.getRegion().setMaxScan(reader.readShort());
         record.getRegion().setBoundingRectangle(reader.readRectangle());
         // read scans
-        record.getRegion().setAScans(new WmfScanObject[record.getRegion().getScanCount()]);
-        // One scan is created and filled per count, in stream order, through WmfScanObjectIo.
-        for (int i = 0; i < record.getRegion().getScanCount(); i++) {
-            record.getRegion().getAScans()[i] = new WmfScanObject();
-            WmfScanObjectIo.readScanObject(record.getRegion().getAScans()[i], reader);
+        int scansRead = 0;
+        try {
+            record.getRegion().setAScans(new WmfScanObject[record.getRegion().getScanCount()]);
+            // One scan is created and filled per count, in stream order, through WmfScanObjectIo.
+            for (int i = 0; i < record.getRegion().getScanCount(); i++) {
+                record.getRegion().getAScans()[i] = new WmfScanObject();
+                WmfScanObjectIo.readScanObject(record.getRegion().getAScans()[i], reader);
+                scansRead++;
+            }
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; only the header values are added here.
+            LOGGER.warning("Region record failed after " + scansRead + " of "
+                + record.getRegion().getScanCount() + " scans (region size "
+                + (record.getRegion().getRegionSize() & MAX_REGION_SIZE) + ", max scan "
+                + record.getRegion().getMaxScan() + "): " + e);
+            throw e;
         }
     }
         
@@ -109,7 +129,13 @@
         // record end position
         long recordEnd = writer.getStream().getPosition(); // save record end
         // calculate record size
-        short recordSize = (short)(recordEnd - recordStart);
+        long actualSize = recordEnd - recordStart;
+        short recordSize = (short)actualSize;
+        if (actualSize > MAX_REGION_SIZE) {
+            LOGGER.warning("Region record takes " + actualSize
+                + " bytes, which does not fit its 16-bit size field; the field gets "
+                + (recordSize & MAX_REGION_SIZE));
+        }
             
         // write record size
         writer.getStream().setPosition(sizePosition);
